On the device map, tapping a marker fills the info panel, but the periodic refresh and the refresh button then leave the panel frozen with the old speed, battery and address. They also move the camera back out to frame every device, even while I am watching one. If the refreshed list no longer contains that device, or lists it in another position, the panel still shows stale details. I want a tapped device to stay followed across refreshes, with its details and address kept current and the map centred on it. Tapping empty map should stop following it.

Today a marker tap works like this: onMarkerClick casts the marker's z-index back to an int, stores it in selectedIndex, calls refreshdeviceInfosView to fill the three panels and asks sendaddress for the address. The only thing that links the panel to a device is that integer. When update's onResponse runs, it clears lis, calls setDate with the new array and calls refreshView. It never touches selectedIndex and never calls refreshdeviceInfosView again. So the text in car_info, car_info1 and car_info2 is whatever it was at the moment of the tap.

There are two separate weaknesses in that. First, the panel goes stale: a car that was driving at 40 keeps showing 40 after it has parked. Second, selectedIndex is a list position, and positions are not stable across refreshes. The server can add, drop or reorder devices, and the state filter can change which ones survive. Nothing goes wrong visibly right away, because the panel is not redrawn, but the stored index silently points at a different device, or past the end of lis.

The camera is the other half. refreshView always finishes with animateCamera on newLatLngBounds over every device with 100 px padding. With the timer firing every refreshTime seconds (60 by default), anyone who tapped a device and zoomed in gets pulled back out to the overview about once a minute. For a tracking screen the natural behaviour is: once I pick a device, follow it.

The fix has to rest on something stable, and the device's IMEI is the obvious key. The file already uses dev.imei as the identity for the per-device icon file and download, and it shows the IMEI in the panel title. I keep a selectedImei string next to selectedIndex and set it in onMarkerClick from lis.get(selectedIndex).imei. I wrap it in String.valueOf so the comparison works whatever the bean's field type probably is. The z-index scheme stays as it is, because it is still the right way to go from a tapped marker to a list position at tap time.

After a refresh, the list position has to be recomputed from the IMEI. A small helper, reselectDevice, does nothing when selectedImei is null. Otherwise it scans lis for a matching IMEI and sets selectedIndex to that position or to -1. On a match it calls refreshdeviceInfosView, so the status line is rebuilt from the fresh DeviceInfo. It also calls sendaddress with the new coordinates, because refreshdeviceInfosView blanks car_info2 and the address would otherwise stay empty. With no match it drops the selection and hides the panels.

The order in onResponse matters. The helper must run after lis is rebuilt and before refreshView, because refreshView will choose the camera target from selectedIndex. I call it right before refreshView, outside the inner try. That way it also runs when reparsing showed a toast; lis then still holds the previous devices, because lis.clear comes after the parse that failed, so it finds the selection there again instead of leaving a dangling index. The initial refreshView in onCreate needs nothing, since no selection exists yet.

Hiding the panels has to be explicit. refreshdeviceInfosView with selectedIndex -1 does not hide anything: lis.get(-1) throws, the outer catch prints the trace and the panels keep their previous state. So I add clearSelection, which resets selectedImei to null and selectedIndex to -1 and sets all three panels to GONE. The same method backs the way out of following. The class also implements AMap.OnMapClickListener, initMap registers it next to the marker listener, and onMapClick calls clearSelection. A tap on empty map therefore drops the device, and the next refresh goes back to framing everything. Marker taps presumably still go to onMarkerClick rather than to the map listener, which is how the AMap listeners are meant to be split. AMap is already imported, so no new import is needed.

In refreshView I keep the bounds builder exactly as it is, and I also remember the converted LatLng of the entry whose index equals selectedIndex. After the loop, if that position was found, the camera animates to it with CameraUpdateFactory.newLatLng, which keeps the user's zoom. Otherwise it falls back to the existing newLatLngBounds call with 100 px. I record the position next to builder.include at the end of the loop body, after the switch. The break statements inside case 11 only leave the switch, so the position is recorded for every device. Any behaviour of builder.build on an empty lis is untouched.

I considered keeping the index and only re-running refreshdeviceInfosView after each refresh. That would fix the staleness but keep the wrong-device problem whenever the list shifts, so it is not enough. I also considered a separate on-screen toggle for following, but that needs a new view in the layout. The tap-to-select and tap-map-to-release gesture gives the same control with what the screen already has.

Two examples. Say lis is [A with IMEI 111, B with IMEI 222] and I tap B, so selectedIndex is 1. The next reply lists [C, A, B]. Today selectedIndex stays 1, which is now A; the panel still shows B's old text and the camera refits all three. With the change, selectedImei "222" is found at index 2, the panel shows B's new speed and time, a new address request goes out and the camera centres on B. If instead the reply lists only [A], today the panel keeps B's stale details with an index past the end. With the change, no match is found, the panels are hidden, selectedIndex becomes -1 and the camera frames A.

Some comments have to follow the change. The selectedIndex field comment now says it also returns to -1 after a map tap or when a refresh no longer lists the device. The refreshView doc now describes both camera outcomes, and the comment before refreshView in onResponse explains why reselection happens first. The re-sent address request also stamps Config.logTime. That only pushes the two-second throttle in update, which has already passed by the time the reply is handled. A test should pin down that a selected IMEI survives a reorder and lands on its new index, that a missing IMEI clears the selection and hides the panels, that a map tap clears it, and that the camera uses bounds whenever selectedIndex is -1.

@@ -73,7 +73,7 @@
 /**
  * description ： 设备高德地图定位
  */
-public class DeviceAmapLocationActivity extends BaseActivity implements AMap.OnMarkerClickListener{
+public class DeviceAmapLocationActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
     private Context mContext = null;
     private String deviceInfos;
     /**
@@ -109,10 +109,16 @@
     private HashMap<String, Integer> markerMap = new HashMap<>();
     private boolean trafMap = false;
     /**
-     * Index into lis of the device whose marker was last tapped. It stays -1 until a tap, and
-     * refreshdeviceInfosView then finds no entry and shows nothing.
+     * Index into lis of the device whose marker was last tapped. It is -1 until a tap, after a tap
+     * on the empty map, or when a refresh no longer lists that device; refreshdeviceInfosView then
+     * finds no entry and shows nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * IMEI of the followed device, or null when none is selected. Refreshes use it to find that
+     * device again in the rebuilt lis, since its position there may change.
+     */
+    private String selectedImei = null;
     private TextView car_info, car_info1, car_info2, tvtraf, tvin, tvout, tVback;
     TextView tViewBaise;
     private TextView tViewRefresh;
@@ -287,6 +293,8 @@
         settings.setScaleControlsEnabled(true);
         settings.setZoomControlsEnabled(false);
         amapMap.setOnMarkerClickListener(this);
+        // A tap on the map outside any marker stops following the selected device.
+        amapMap.setOnMapClickListener(this);
 
 
         // Applies the current map mode when the map is first set up; the earth button changes it
@@ -454,8 +462,8 @@
     }
 
     /**
-     * Redraws every device in lis and then fits the camera around all of them with 100 px of
-     * padding.
+     * Redraws every device in lis. If a selected device is listed, the camera then centres on it;
+     * otherwise it fits around all of them with 100 px of padding.
      */
     private void refreshView() {
 
@@ -465,6 +473,7 @@
         // The markers of the last refresh are removed before each device's marker is added.
         amapMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng selectedLatLng = null;
         for (int i = 0; i < lis.size(); i++) {
             BitmapDescriptor ic;
 
@@ -598,8 +607,16 @@
             // Every device's position is added to the bounds, so the camera move below frames all
             // markers together.
             builder.include(devLatLng);
-        }
-        amapMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            if (i == selectedIndex) {
+                selectedLatLng = devLatLng;
+            }
+        }
+        if (selectedLatLng != null) {
+            // Follows the selected device without changing the user's zoom.
+            amapMap.animateCamera(CameraUpdateFactory.newLatLng(selectedLatLng));
+        } else {
+            amapMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
         if (startmap) {
             startmap = false;
         }
@@ -739,6 +756,10 @@
                             }
 
                             tViewRefresh.setVisibility(View.VISIBLE);
+                            // The selected device is looked up again by IMEI before redrawing, so
+                            // refreshView can centre on its new position and the panel shows its
+                            // new data.
+                            reselectDevice();
                             // Redraws from the rebuilt lis, which keeps marker z-indices matching
                             // list positions. It also runs when reparsing showed a toast, in which
                             // case lis may be empty.
@@ -772,10 +793,58 @@
         refreshdeviceInfosView();
         if (selectedIndex > -1) {
             DeviceInfo device = lis.get(selectedIndex);
+            selectedImei = String.valueOf(device.imei);
             sendaddress(device.latitude_baidu, device.longitude_baidu);
         }
         // Returning false leaves the map's default marker-click handling in place.
         return false;
+    }
+
+    /**
+     * 地图点击事件：取消跟随
+     * @param latLng
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Without a selection the next refresh frames every device again.
+        clearSelection();
+    }
+
+    /**
+     * Finds the selected device again after lis has been rebuilt. If it is still listed, the
+     * index and info panel follow it and its address is requested again; otherwise the selection
+     * is dropped and the panel hidden.
+     */
+    private void reselectDevice() {
+        if (selectedImei == null) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < lis.size(); i++) {
+            if (selectedImei.equals(String.valueOf(lis.get(i).imei))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex > -1) {
+            refreshdeviceInfosView();
+            DeviceInfo device = lis.get(selectedIndex);
+            sendaddress(device.latitude_baidu, device.longitude_baidu);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Stops following a device and hides the info panels, which refreshdeviceInfosView does not
+     * do for an index of -1.
+     */
+    private void clearSelection() {
+        selectedImei = null;
+        selectedIndex = -1;
+        car_info.setVisibility(View.GONE);
+        car_info1.setVisibility(View.GONE);
+        car_info2.setVisibility(View.GONE);
     }
 
     /**
